The user settings screen spells its launch extra keys out twice: once where the intent is built and once where it is read. Only a comment ties the two together, so renaming or mistyping one side would silently deliver null. The delete-button handling in onCreate is also an if/else with identical calls that differ only in the visibility value, and its explanations are split across two comments. Please tidy this up so each key is defined once and the self-check reads as one decision. The key strings, the visibility results and the way callers start the screen must stay exactly as they are.

The activity is launched through the static helper startSetUserActivity. It puts two string extras into the intent, under the literal keys "userId" and "name". onCreate then reads them back with getStringExtra, using the same two literals typed a second time. A javadoc on the helper says the keys must match the ones onCreate reads. That comment exists because nothing in the code enforces the match. If someone edits one literal and forgets the other, the compiler accepts it. The only symptom is a null at runtime, which for userId means a crash on the equals call and for name means an empty nickname view.

The second awkward spot is the visibility block. It computes whether the shown user is the current user by comparing userId with UserShared.getInstance().getUserId(). It then calls button.setVisibility in both branches, with View.GONE when they are equal and View.VISIBLE otherwise. Each branch carries its own comment: one explains why GONE is used instead of INVISIBLE, the other why visibility is set in both cases. So the reasoning for a single decision sits in two places, wrapped around two near-identical statements.

For the keys, I will introduce two private static final String constants next to the fields, EXTRA_USER_ID and EXTRA_NAME, with the values "userId" and "name". Both the helper and onCreate will use them. The string values stay exactly the same. That matters because UserActivity starts this screen through startSetUserActivity(this, userId, userName), and any intent built elsewhere with the literal keys keeps working. I am keeping the constants private. Nothing outside this class reads these extras by key: NoteActivity gets the values through its own start method, not by reading this intent. Widening visibility is therefore unnecessary, and a later change can still do it if some other screen needs the keys. The javadoc on the helper no longer needs to warn about matching literals. I will reword it to say that the keys are shared through the constants.

For the button, the natural simplification is to compute a single boolean isSelf and call setVisibility once with a conditional expression. I am also moving this into a small private method, updateDeleteButton, called from onCreate right after the nickname is set. That keeps onCreate as a short sequence of reading extras, showing the name and updating the button. The two scattered comments merge into the method's javadoc: the button is hidden for oneself, visibility is set in both cases so the layout default does not matter, and GONE also frees the button's space. I keep the original inline comment about hiding the button when viewing oneself, since it still describes the line below it.

I considered leaving the if/else and only deduplicating the setVisibility call by storing the value in a local int first. That still needs a branch, and it reads no better than the conditional. I also considered collapsing the check into onCreate without a helper method. But onClick and any future refresh, for example after a delete, will probably want to re-evaluate the button. A named method makes that a one-line call.

The behaviour has to stay identical, so I check the edge cases. The comparison still calls equals on userId, with the stored id as the argument. A null userId therefore still throws exactly where it did before, and a null stored id still just yields false and a visible button. The order of reads is unchanged: name first, then userId. The nickname is still set before the button is touched. The button field, the per_nickname_view field and the @BindView annotations are untouched, so the generated view binding keeps assigning them and keeps routing clicks to onClick.

Two examples. Suppose the intent carries userId "42" and name "Ann", and the stored current id is "42". Today the first branch runs and the button becomes GONE. With the new lines, isSelf is true and the conditional picks View.GONE, so the result is the same. Now suppose the intent carries userId "7" with the stored id still "42". Today the else branch sets VISIBLE. With the new lines, isSelf is false and View.VISIBLE is chosen. In both cases the extras are found because EXTRA_USER_ID and EXTRA_NAME hold "userId" and "name". These are the same keys the helper writes, so per_nickname_view shows "Ann" exactly as before.

A test should pin down the round trip. Building the intent via startSetUserActivity and launching the activity, for example with Robolectric as the existing UserActivity test probably does, should show the passed name in per_nickname_view. It should also leave the delete button GONE when the passed id equals the one in UserShared and VISIBLE when it differs. A second test could build the intent by hand with the literal keys, to guard against anyone changing the constant values, since saved intents or other launchers may rely on them.

Nothing else in the file has to change. onClick still forwards userId and name to NoteActivity, and those fields are filled the same way as before. The empty delete branch stays as it is, because giving it behaviour is a separate task.

@@ -34,12 +34,19 @@
     FullScreenDialog fullScreenDialog;
 
     /**
-     * The extra keys must match the ones onCreate reads with getStringExtra.
+     * Intent extra keys, shared by startSetUserActivity and onCreate.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Starts the screen for the given user; the extras are read back in onCreate under the same
+     * keys.
      */
     public static void startSetUserActivity(Context context, String userId, String name) {
         Intent intent = new Intent(context, SetUserActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -50,19 +57,21 @@
         setContentView(R.layout.activity_user_set);
         fullScreenDialog = new FullScreenDialog(this);
         Intent intent = getIntent();
-        name = intent.getStringExtra("name");
-        userId = intent.getStringExtra("userId");
+        name = intent.getStringExtra(EXTRA_NAME);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
         per_nickname_view.setText(name);
+        updateDeleteButton();
+    }
+
+    /**
+     * Hides the delete button when the shown user is the current user and shows it otherwise.
+     * Visibility is set in both cases, so the result does not depend on the default in the
+     * layout; GONE also removes the button's space from the layout, unlike INVISIBLE.
+     */
+    private void updateDeleteButton() {
         // 查看自己时隐藏按钮
-        if (userId.equals(UserShared.getInstance().getUserId())){
-            // GONE also removes the button's space from the layout, unlike INVISIBLE.
-            button.setVisibility(View.GONE);
-        }else {
-            // Visibility is set in both branches, so the result does not depend on the default in
-            // the layout.
-            button.setVisibility(View.VISIBLE);
-        }
-
+        boolean isSelf = userId.equals(UserShared.getInstance().getUserId());
+        button.setVisibility(isSelf ? View.GONE : View.VISIBLE);
     }
 
     @Override
